The popup menu handler repeats the same Wi-Fi readiness check inside eleven separate cases. Which items need a ready connection can only be worked out by reading every case, and a new device item can easily be added without the check. The cases are also tied together: later ones reuse an `Intent` variable declared in the system settings case, so they depend on the order of the switch. The Wi-Fi requirement should be stated once, in one place. Each menu item's handling should stand on its own. What users see when they click any item must not change.

Today onMenuItemClick is one large switch on item.getItemId(). Eleven of its cases open with the same line, `if (!mainActivity.checkWifiReady()) return true;`: power on, power off, time sync, brightness, timed power, change password, change Wi-Fi name, screen test, fine tuning, frame rate and card initialisation. The other items never call checkWifiReady: system settings, language, font download, initial setup, about and exit. Nothing except those repeated lines and the header comment records which group an item belongs to. Anyone adding a device command has to remember to copy that line, and a reviewer can only confirm the rule by scanning every case.

The second awkward point is the `intent` variable. It is declared in the first case, `Intent intent = new Intent(mainActivity, SystemSet.class);`. The timed power case and the initial setup case then assign `intent = new Intent(...)` without declaring it. A comment at the top of the switch explains why. This compiles only because a switch body is a single scope, and it breaks as soon as someone moves the system settings case below the timed power or initial setup case. A case should not depend on a declaration that another case makes.

My aim is for the switch to dispatch and nothing more. Each case should say what the item does, and the Wi-Fi rule should be a fact declared once. I'll add a static table of item ids that need a ready connection, `WIFI_ITEMS`, and a small `requiresWifi(int itemId)` that scans it. onMenuItemClick reads the id once. If requiresWifi is true and checkWifiReady fails, it returns true before the switch runs. The eleven case-level checks then go away.

I considered simpler options. Grouping the Wi-Fi cases together with fall-through labels would not work, because every case has a different body after the check, so the check would still be repeated or the bodies would need a second switch. Calling checkWifiReady unconditionally is also wrong: the settings, language, font download, initial setup, about and exit items must keep working without a connection, and exit in particular must never be blocked. A table keyed by the same R.id constants the switch uses is the most direct way to state which ids are gated. An int array with a linear scan is enough for eleven entries and needs no new imports. I'll make requiresWifi package-visible and static so a test can check membership without building an activity.

For the intent coupling, I'll move the system settings body into its own method, `openSystemSettings()`. It declares its own local `Intent` and keeps the BSSID lookup in LedCommands.cache, the null check on DeviceInfo, the three extras, the swallowed and printed exception, and the `startActivityForResult(intent, 0)` call exactly as they are. The comment about the lookup moves with it. The two cases that reused `intent` will each pass a fresh `new Intent(mainActivity, Dskgj.class)` or `new Intent(mainActivity, ControllerInitialization.class)` straight to startActivity. The comment about the shared variable's scope becomes false, so it goes, and the new comment at the top describes the gate instead.

The behaviour has to match the old code exactly, including how often checkWifiReady is called. Before, a gated item called it once, at the top of its case. After, the `&&` in the guard calls it only when requiresWifi is true, and then exactly once. An ungated item never called it before, and requiresWifi returns false for it, so it still doesn't. This matters because checkWifiReady probably shows a message to the user when it fails, so calling it an extra time or skipping it would be visible. The early return still returns true, so a refused click is still reported as handled.

Take power off clicked without a ready connection. In the current code the switch matches R.id.m_a_mnu_poweroff, checkWifiReady returns false, and the method returns true without building `{0x09}`. In the new code requiresWifi(R.id.m_a_mnu_poweroff) finds the id in the table, checkWifiReady returns false, and the method returns true before the switch, so again nothing is sent. With a ready connection, both versions send the single byte 0x09 through sendInBackground and return true.

Take the about item with no connection. Today the about case never calls checkWifiReady and builds the dialog. After the change, requiresWifi(R.id.m_a_mnu_about) is false, the guard short-circuits without calling checkWifiReady, and the about case runs unchanged. An id the switch doesn't know behaves the same way: it is not in the table, so it falls to `default`, breaks, and returns true, as before.

The time sync case loses its check line and the blank line after it. The `Time` construction and the eight-byte command, 0x07 followed by second, minute, hour, day, month plus one, week day and year minus 2000, stay byte for byte, and so do their comments. The power on and power off byte arrays keep their names, because they still share the switch scope with other locals and no name clashes. The screen test, fine tuning, frame rate and card initialisation cases also only lose their check lines. Their dialogs, listeners and the background thread for ServerQueryRunnable are untouched. The listeners built there still receive `this`, and they still reach the activity through the `mainActivity` field, which keeps its name and visibility.

The header comment currently says that items which send or change device settings "first call checkWifiReady and return true early". That is still the effect, but it points a reader at the cases. I'll rewrite it to say the gated items are listed once in WIFI_ITEMS and checked before the switch. I'll also mention that the system settings lookup now lives in its own method, so the comment matches the new layout.

The table must list exactly the ids the old cases gated, no more and no fewer. I'll check it against the switch: poweron, poweroff, checktime, smld, timingpower, chgpwd, chgname, m_ceshi, m_weitiao, smdp and m_initcard. None of set, language, addfont, initpwd, about or exit may appear. Adding any of those would block them without a connection, and exit above all must always work.

The R.id values are compile-time constants, since the switch already uses them as case labels, and the array initialiser accepts them without trouble. The ids are distinct, so there is no risk of one entry gating another item by accident. The table is private, static and final. Callers can't change it, and only requiresWifi reads it.

A test should check that requiresWifi returns true for each of the eleven listed ids and false for the six ungated ones and for an arbitrary unknown id. A test around onMenuItemClick with a stubbed activity should check that, for a gated item, checkWifiReady is called exactly once and sendInBackground is not called when the check fails. For an ungated item, checkWifiReady should never be called. Every path should still return true.

@@ -1,10 +1,13 @@
 /*
  * Dispatches the popup menu's items: device commands are built as byte arrays and passed to the
  * activity's sendInBackground, while other items open activities or dialogs. Items that send or
- * change device settings first call checkWifiReady and return true early when it fails. System
- * settings, language, font download, initial setup, about and exit skip that check. Dialogs built
- * here receive this listener, and their own listeners reach the activity through its mainActivity
- * field. Every path returns true, so the menu treats each click, even an unknown id, as handled.
+ * change device settings are listed once in WIFI_ITEMS; for those, checkWifiReady runs before the
+ * switch and the click returns true early when it fails. System settings, language, font
+ * download, initial setup, about and exit are not listed and skip that check. Each case stands on
+ * its own: no case relies on a variable declared in another, and the system settings lookup lives
+ * in its own method. Dialogs built here receive this listener, and their own listeners reach the
+ * activity through its mainActivity field. Every path returns true, so the menu treats each click,
+ * even an unknown id, as handled.
  */
 package com.example.drawerlayoutdemo;
 
@@ -37,48 +40,61 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * 需要WiFi连接的菜单项
+     * Every item here talks to the controller, so a click on it is refused unless checkWifiReady
+     * passes. A new device item only has to be listed here to get the same check.
+     */
+    private static final int[] WIFI_ITEMS = {
+            R.id.m_a_mnu_poweron,
+            R.id.m_a_mnu_poweroff,
+            R.id.m_a_mnu_checktime,
+            R.id.m_a_mnu_smld,
+            R.id.m_a_mnu_timingpower,
+            R.id.m_a_mnu_chgpwd,
+            R.id.m_a_mnu_chgname,
+            R.id.m_a_mnu_m_ceshi,
+            R.id.m_a_mnu_m_weitiao,
+            R.id.m_a_mnu_smdp,
+            R.id.m_a_mnu_m_initcard
+    };
+
+    /**
+     * 是否需要WiFi连接
+     */
+    static boolean requiresWifi(int itemId) {
+        for (int id : WIFI_ITEMS) {
+            if (id == itemId) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // intent is declared in the first case, but its scope is the whole switch, so later cases
-        // assign it before use instead of declaring it again.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // The Wi-Fi check is made here, once, for every item in WIFI_ITEMS, so no case below
+        // repeats it. A failed check still counts the click as handled.
+        if (requiresWifi(itemId) && !mainActivity.checkWifiReady()) return true;
+        switch (itemId) {
             // 系统设置
             case R.id.m_a_mnu_set:
-                Intent intent = new Intent(mainActivity, SystemSet.class);
-                try {
-                    // The device entry is looked up in LedCommands.cache by the BSSID of the
-                    // current Wi-Fi connection. If nothing is cached, or the lookup throws, the
-                    // settings activity still starts, only without the extras.
-                    DeviceInfo deviceInfo = (DeviceInfo) LedCommands.cache.get(mainActivity.wifiHelper.getConnectionInfo().getBSSID());
-                    if (deviceInfo != null) {
-                        intent.putExtra("area", deviceInfo.getArea());
-                        intent.putExtra("maxHeight", deviceInfo.getMaxHeight());
-                        intent.putExtra("cardVersion", deviceInfo.getCardVersion());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mainActivity.startActivityForResult(intent, 0);
+                openSystemSettings();
                 break;
 
             // 开机
             case R.id.m_a_mnu_poweron:
-                if (!mainActivity.checkWifiReady()) return true;
                 byte[] powerOnCmd = {0x08};
                 mainActivity.sendInBackground(powerOnCmd);
                 break;
 
             // 关机
             case R.id.m_a_mnu_poweroff:
-                if (!mainActivity.checkWifiReady()) return true;
                 byte[] powerOffCmd = {0x09};
                 mainActivity.sendInBackground(powerOffCmd);
                 break;
 
             // 校时
             case R.id.m_a_mnu_checktime:
-                if (!mainActivity.checkWifiReady()) return true;
-
                 Time t = new Time();
                 t.setToNow();
                 byte[] cmd = new byte[8];
@@ -104,26 +120,21 @@
 
             // 亮度设置
             case R.id.m_a_mnu_smld:
-                if (!mainActivity.checkWifiReady()) return true;
                 mainActivity.showBrightnessDialog();
                 break;
 
             // 定时开关机
             case R.id.m_a_mnu_timingpower:
-                if (!mainActivity.checkWifiReady()) return true;
-                intent = new Intent(mainActivity, Dskgj.class);
-                mainActivity.startActivity(intent);
+                mainActivity.startActivity(new Intent(mainActivity, Dskgj.class));
                 break;
 
             // 修改密码
             case R.id.m_a_mnu_chgpwd:
-                if (!mainActivity.checkWifiReady()) return true;
                 mainActivity.showChangePasswordDialog();
                 break;
 
             // 修改WiFi名称
             case R.id.m_a_mnu_chgname:
-                if (!mainActivity.checkWifiReady()) return true;
                 mainActivity.showChangeWifiNameDialog();
                 break;
 
@@ -139,7 +150,6 @@
 
             // 屏幕测试
             case R.id.m_a_mnu_m_ceshi:
-                if (!mainActivity.checkWifiReady()) return true;
                 AlertDialog.Builder debugBuilder = new AlertDialog.Builder(mainActivity);
                 View debugView = View.inflate(mainActivity, R.layout.screen_test, null);
                 // The two test buttons are plain view click listeners inside the custom layout, so
@@ -156,7 +166,6 @@
 
             // 微调
             case R.id.m_a_mnu_m_weitiao:
-                if (!mainActivity.checkWifiReady()) return true;
                 // The query runs on a new Thread, so this handler returns at once; nothing here
                 // waits for or tracks that thread.
                 new Thread(new ServerQueryRunnable(this)).start();
@@ -164,13 +173,11 @@
 
             // 设置帧频
             case R.id.m_a_mnu_smdp:
-                if (!mainActivity.checkWifiReady()) return true;
                 mainActivity.showFrequencyDialog();
                 break;
 
             // 初始化控制卡
             case R.id.m_a_mnu_m_initcard:
-                if (!mainActivity.checkWifiReady()) return true;
                 AlertDialog.Builder initBuilder = new AlertDialog.Builder(mainActivity);
                 // Only the positive button sends the initialization command; the negative button
                 // has a null listener, so it just closes the dialog.
@@ -183,8 +190,7 @@
 
             // 初始化设置
             case R.id.m_a_mnu_initpwd:
-                intent = new Intent(mainActivity, ControllerInitialization.class);
-                mainActivity.startActivity(intent);
+                mainActivity.startActivity(new Intent(mainActivity, ControllerInitialization.class));
                 break;
 
             // 关于
@@ -219,4 +225,26 @@
         }
         return true;
     }
+
+    /**
+     * 打开系统设置
+     * The device entry is looked up in LedCommands.cache by the BSSID of the current Wi-Fi
+     * connection. If nothing is cached, or the lookup throws, the settings activity still starts,
+     * only without the extras. This item is not in WIFI_ITEMS, so it opens without a ready
+     * connection.
+     */
+    private void openSystemSettings() {
+        Intent intent = new Intent(mainActivity, SystemSet.class);
+        try {
+            DeviceInfo deviceInfo = (DeviceInfo) LedCommands.cache.get(mainActivity.wifiHelper.getConnectionInfo().getBSSID());
+            if (deviceInfo != null) {
+                intent.putExtra("area", deviceInfo.getArea());
+                intent.putExtra("maxHeight", deviceInfo.getMaxHeight());
+                intent.putExtra("cardVersion", deviceInfo.getCardVersion());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mainActivity.startActivityForResult(intent, 0);
+    }
 }
